When the speech engine is rebuilt to speak a pending request, the local log says too little about how that went. A refused language gives only the locale, whether voice data is missing or the language is unsupported. A failed init gives a bare, misspelt sentence. A successful init leaves no line at all, even if the engine is already gone and nothing will be spoken.

Every outcome should log which request it concerns and what the platform answered, including how closely an accepted language matched. Playback, listener callbacks and the crash report must stay as they are.

The callback has several ways to finish, and the log separates them badly. A refused language writes "This Language is not supported:%s" with the locale. A failed init writes "Initilization Failed!" and nothing more. The path that hands over to speakText logs nothing, and neither does the path where there is no engine object left and the method simply returns. Someone with a device log and a silent app can't tell the last two apart, and can't link the first two to a particular request.

The refusal line loses the most useful fact. The condition accepts both -1 and -2, and the comment above it already says these are LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The remedies differ: missing data can often be cured by installing a voice, while an unsupported language can't be cured on that engine. Both currently produce the same sentence, so the value is thrown away just where it is known.

Take a request with utterance id u8, locale vi_VN and rate 1.0. If the language result is -1, the present line reads "This Language is not supported:vi_VN", and a result of -2 reads exactly the same. With the new lines, -1 gives "TTS language refused: LANG_MISSING_DATA for utterance=u8 locale=vi_VN rate=1.0", and -2 differs in the constant's name. For the same request, an init status of -1 now gives "TTS init failed status=-1 for utterance=u8 locale=vi_VN rate=1.0" in place of the misspelt sentence.

Success needs a line too, because accepted doesn't mean exact. The platform returns LANG_AVAILABLE when it has the language but not the requested country, so es_MX can be accepted with result 0 and spoken in another accent. Nothing records that today. I log it at debug level as "TTS ready: LANG_AVAILABLE for ...", just before speakText. That position also helps with the case the comment there describes, where a failing speak builds another engine with a new listener: the same utterance id then repeats in the log, which makes a rebuild loop easy to spot.

The missing-engine path gets a warning in an else branch. Probably the engine is shut down while init is still pending, though that still has to be checked. The listener isn't told in this case, and a caller waiting on it might stall. It is tempting to call onPlayStopped there as well, but that would alter what the queue sees during a shutdown, which is a separate decision. For now the log line makes the case visible and its comment says plainly that it is the only trace.

Two small private helpers keep the wording consistent. One describes the captured request by utterance id, locale and rate; the other turns a language result into its constant name, falling back to the raw number for any value it doesn't know. Writing the format out at each call would be shorter at first, but four hand-written variants would soon drift apart and become hard to search. I leave the spoken text out of these lines because it can be long and the id already identifies the request. String concatenation copes with a null id or locale, so the description itself can't throw.

I leave the crash report's message alone. It already carries the status, the locale's display name and the text, and changing its wording could disturb how existing reports are matched. The constructor keeps its signature as well, since TtsEngine passes this, locale, text, utteranceId and speechRate to it when it builds the TextToSpeech. The class comment gains a sentence about the logging.

A test should plant a Timber tree and drive onInit through each outcome. It should check that -1 and -2 yield different names, that result 0 yields a debug line before speakText runs, and that a missing engine yields one warning with no listener call. It should also confirm that refusal and failed init still call onPlayStopped once when a listener is set, so the diagnostics demonstrably leave playback handling untouched.

@@ -3,7 +3,8 @@
  * the text, locale, utterance id and rate captured at rebuild time. Once init succeeds it sets the
  * progress listener and language, then hands everything back to TtsEngine.speakText. An
  * unsupported language, or a failed init (also reported to Crashlytics), ends in onPlayStopped on
- * the engine's listener so the caller's queue can move on.
+ * the engine's listener so the caller's queue can move on. Each way out of onInit logs the
+ * utterance id, locale and rate of the request it belongs to.
  */
 package audio;
 
@@ -45,15 +46,22 @@
                 // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; nothing is spoken in
                 // that case.
                 if (language == -1 || language == -2) {
-                    Timber.w("This Language is not supported:%s", locale);
+                    Timber.w("TTS language refused: %s for %s", describeLanguage(language), describeRequest());
                     if (ttsEngine.listener != null) {
                         ttsEngine.listener.onPlayStopped();
                     }
                     return;
                 }
+                // A missing country or variant still counts as accepted, so the log names how close
+                // the match was.
+                Timber.d("TTS ready: %s for %s", describeLanguage(language), describeRequest());
                 // speakText runs with the same values; if speak fails there again, it builds yet
                 // another engine with a new SpeakInitListener.
                 ttsEngine.speakText(text, locale, utteranceId, speechRate);
+            } else {
+                // Nothing is spoken and the listener is not told, so this line is the only trace
+                // of the dropped request.
+                Timber.w("TTS init succeeded but the engine is gone, dropping %s", describeRequest());
             }
             return;
         }
@@ -61,9 +69,33 @@
         // The report carries the status code, the locale's display name and the text, so a failed
         // init can be traced to its request.
         FirebaseCrashlytics.getInstance().recordException(new TTSException(new StringBuilder("TTS init failed status=").append(status).append(" locale=").append(locale.getDisplayName()).append(" text ").append(text).toString()));
-        Timber.w("Initilization Failed!");
+        Timber.w("TTS init failed status=%d for %s", status, describeRequest());
         if (ttsEngine.listener != null) {
             ttsEngine.listener.onPlayStopped();
         }
     }
+
+    // Names the captured request in log lines. The text is left out: it can be long, and the
+    // utterance id already identifies the request.
+    private String describeRequest() {
+        return "utterance=" + utteranceId + " locale=" + locale + " rate=" + speechRate;
+    }
+
+    // Turns a setLanguage result into the name of its TextToSpeech constant.
+    private static String describeLanguage(int language) {
+        switch (language) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            default:
+                return "result " + language;
+        }
+    }
 }
